The /aa enable and /aa disable branches are two near-identical copies of the same handler. Each sets the enabled flag, saves the config, sends feedback and returns 1. Any change to how toggling works has to be made twice and can drift. Both should share one definition, with the same command names, messages and saved values.

Inside the registration callback, the enable and disable literals are written out in full. Each has its own executes lambda that assigns `config.enabled`, calls `config.save()`, sends a literal feedback message and returns 1. The only differences are the literal name, the boolean assigned and the message text. Each branch also carries a comment explaining that the stored password is kept while only the flag flips. That duplication is about thirty lines of tree-building for what is really one parameterised command.

I want a small private static builder that takes the config, the literal name, the target value and the feedback message, and returns the finished `LiteralArgumentBuilder<FabricClientCommandSource>`. The tree then becomes two one-line `.then(...)` calls. I prefer this to a generic "save and reply" helper shared with the password branches. Those branches assign a different field and one of them reads an argument, so sharing would touch more places and hide less repetition. Enable and disable are the pair that really mirror each other. A builder method also fits the existing style, which already assembles nodes from `ClientCommands.literal` and `executes`. The `value` and `message` parameters are effectively final, so the lambda can capture them. The class stays non-instantiable, with only static members.

Behaviour must not move. `/aa enable` still sets `enabled` to true, saves and prints "[AutoAuth] Enabled.". `/aa disable` still sets false and prints "[AutoAuth] Disabled.". Both return 1, as before. The order of children under aa stays password, enable, disable, info. The /autoauth redirect still points at the same registered node, so `/autoauth disable` behaves exactly as today. I merge the two explanatory comments into the helper so they remain true: the stored password is untouched, and the join handler's enabled check decides whether login runs.

A test should run `/aa disable` then `/aa enable` against a config holding a password. The flag should read false then true, the password should be unchanged, and the two feedback strings should match exactly.

@@ -25,6 +25,23 @@
      * register.
      */
     private AACommand() {}
+
+    /**
+     * Builds a literal that sets config.enabled to the given value, saves it and reports back.
+     * Only the flag changes and a stored password is kept, so re-enabling resumes auto-login
+     * without setting the password again, and disabling lets the join handler's enabled check
+     * skip the scheduled login.
+     */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> toggle(
+            ModConfig config, String name, boolean value, String message) {
+        return ClientCommands.literal(name)
+                .executes(ctx -> {
+                    config.enabled = value;
+                    config.save();
+                    ctx.getSource().sendFeedback(Component.literal(message));
+                    return 1;
+                });
+    }
 
     /**
      * This only adds a listener, so the tree is built when the callback fires, not during this
@@ -86,36 +103,9 @@
             LiteralArgumentBuilder<FabricClientCommandSource> root = aa
                     .then(password)
 
-                    // /aa enable
-                    .then(
-                            ClientCommands.literal("enable")
-                                    .executes(ctx -> {
-                                        // Only the flag changes and a stored password is kept.
-                                        // With auto-login on, re-enabling resumes it without
-                                        // setting the password again.
-                                        config.enabled = true;
-                                        config.save();
-                                        ctx.getSource().sendFeedback(
-                                                Component.literal("[AutoAuth] Enabled.")
-                                        );
-                                        return 1;
-                                    })
-                    )
-
-                    // /aa disable
-                    .then(
-                            ClientCommands.literal("disable")
-                                    .executes(ctx -> {
-                                        // Disabling keeps the saved password, while the join
-                                        // handler's enabled check skips the scheduled login.
-                                        config.enabled = false;
-                                        config.save();
-                                        ctx.getSource().sendFeedback(
-                                                Component.literal("[AutoAuth] Disabled.")
-                                        );
-                                        return 1;
-                                    })
-                    )
+                    // /aa enable, /aa disable
+                    .then(toggle(config, "enable", true, "[AutoAuth] Enabled."))
+                    .then(toggle(config, "disable", false, "[AutoAuth] Disabled."))
 
                     // /aa info
                     .then(
